The poll results screen always lists the answers in the order in which the loaded results hold them. In a poll with many answers, the reader has to compare the vote counts row by row to find out which answer is winning. Let the code that uses the results adapter choose to have the answers shown with the most votes first, with equally voted answers staying in their present order relative to each other. It should be possible to switch at any time, before or after the results arrive, and the choice should also hold for results loaded later. Without a choice, the present order stays.

The adapter takes its rows from `answers`, a getter that returns `extra?.answers ?: emptyList()`. The list is therefore shown exactly as the loaded results hold it, and a caller has no way to ask for anything else. With a handful of options that is fine, but in a long poll the winner can sit anywhere, and the reader has to scan every count to find it. The votes are already there on each `PollExtraAnswer`, so nothing more has to be loaded to offer a second order.

The choice belongs in the adapter rather than in its caller. A caller could only reorder the rows by building another `PollExtraWithCriteria` or by rearranging the list inside the one it holds, and the poll's own order would then be lost when the user switches back. If `extra` stays untouched and only the shown list is derived from it, both orders remain available from the same loaded results.

I make the choice a property called `order`, whose type is a small enum with `POLL` and `VOTES`. A Boolean would also work, but `Order.VOTES` reads clearly at the place where it is set. I prefer a property to a constructor parameter because the user may switch while the screen is open. `PollResultsFragment` creates the adapter with the poll and `this::showVoters`, and that call compiles unchanged. The default is `Order.POLL`, so the screen looks as it does today until somebody sets the property.

Sorting inside the existing getter would be the shortest solution, but the getter is evaluated on every access. `getItemCount` reads it, and `percentOf` reads it again to sum the votes, so a single layout pass would sort the same list many times. Instead, `answers` becomes a stored list that a private function, `updateAnswers`, refills whenever `extra` or `order` changes. That function also calls `notifyDataSetChanged()`, so the stored list and the notification cannot drift apart. A full notification is adequate, because a change of order can touch every answer row.

Take three answers A, B and C with 3, 10 and 3 votes. At present they appear as A, B, C, and B is in the second answer row. With `Order.VOTES` they appear as B, A, C. A stays ahead of C because `sortedByDescending` is a stable sort, and this gives equally voted answers a predictable place. The shares do not move: `percentOf` adds up the votes of all the answers, and that total is 16 in either order, so B has 63 percent and A and C have 19 percent each.

If `order` is set before any results arrive, `extra` is null, `updateAnswers` stores an empty list and `getItemCount` still returns 0. When `extra` is assigned later, its setter goes through the same function and applies the order already chosen. Setting `extra` back to null empties the rows again. If nobody has voted, all counts are equal, and `Order.VOTES` gives the same sequence as `Order.POLL`. Assigning the order that is already in force does nothing, so the rows are not rebound needlessly.

One difference comes with storing the list. For `Order.POLL` I keep a reference to the loaded list itself, so changes made inside that list still show through. For `Order.VOTES` the sorted list is a copy, so a caller that alters the votes in place has to assign `extra` again to have them re-sorted. Results are probably always replaced as a whole, which already goes through the setter, but that still has to be checked.

A test should pin down the default order, the order by votes including a tie, and the return to the poll's order after switching back. It should also set the order before the results and check that it applies once they arrive, and that the item count is 0 until then. Finally, it should check that `percentOf` gives the same value for an answer in both orders.

@@ -11,7 +11,8 @@
 
 /**
  * The rows of a poll's results: a spacer, then each answer with its votes, its share of all the answers' votes and
- * its first voters. A click on an answer hands it on.
+ * its first voters. The answers keep the poll's order unless [order] asks for the most votes first. A click on an
+ * answer hands it on.
  */
 class PollResultsAdapter(private val poll: Poll, private val onAnswerClick: (PollExtraAnswer) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -20,11 +21,20 @@
     var extra: PollExtraWithCriteria? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateAnswers()
         }
 
-    private val answers: List<PollExtraAnswer>
-        get() = extra?.answers ?: emptyList()
+    /** The order the answers are shown in; it holds for results loaded later too. */
+    var order = Order.POLL
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAnswers()
+            }
+        }
+
+    /** The answers of [extra], put in [order]. */
+    private var answers: List<PollExtraAnswer> = emptyList()
 
     override fun getItemCount() = if (extra == null) 0 else answers.size + 1
 
@@ -35,6 +45,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? AnswerHolder)?.bindItem(answers[position - 1])
+    }
+
+    /** Puts the answers of [extra] in [order] and shows them. */
+    private fun updateAnswers() {
+        val loaded: List<PollExtraAnswer> = extra?.answers ?: emptyList()
+        answers = when (order) {
+            Order.POLL -> loaded
+            Order.VOTES -> loaded.sortedByDescending { it.votes }
+        }
+        notifyDataSetChanged()
     }
 
     /** An answer's share, in whole percent, of the votes all the answers have. */
@@ -60,6 +80,15 @@
         }
     }
 
+    /** The orders the answers can be shown in. */
+    enum class Order {
+        /** As the loaded results list them. */
+        POLL,
+
+        /** The most votes first; answers with equally many votes stay as the loaded results list them. */
+        VOTES
+    }
+
     companion object {
         private const val TYPE_SPACE = 0
         private const val TYPE_ANSWER = 1
